The add-department screen loses what the user has entered too easily. Pressing the back key or the back button throws away a typed name and a chosen parent department at once, with no warning, and jumps back to the organisation page. Rotating the device or any other recreation of the screen also drops the chosen parent department, so the user has to pick it again. When the screen holds unsaved input, backing out should first ask whether to discard it. The chosen parent department, both its name and its id, should survive recreation.

The activity holds three pieces of form state. One is the `name` EditText. Another is the `parent` TextView, which shows the chosen department's label. The third is the plain int field `parentId`, filled in `onEvent(CodeInfo)` when DepartmentActivity posts its choice over EventBus. When the user taps `sure`, the code checks that both widgets hold text and then builds an `AddDepartment` from the name and `parentId`.

The first problem is on the way out. `onBackPressed()` calls `backToOrganize()` unconditionally. That reopens UserManagerActivity with the "OrganizeBack" extra and finishes this screen. The back button in the layout goes through `onBackPressed()` as well. A single accidental tap therefore discards whatever has been typed or chosen, and nothing asks first. Since UserManagerActivity has already closed itself before opening this page, the user cannot simply return to the form either. Getting back means navigating to it again and starting over.

The second problem is recreation. `parentId` is an ordinary field and nothing saves it, so after a rotation it starts again at 0. An EditText with an id saves its own text, so the name probably survives. A TextView does not freeze its text by default, so the parent label is probably empty afterwards. In that case the user is told to complete the form and must open DepartmentActivity again. The worse case is a `department` view configured to keep its text. The label would then still read, say, "总部", while `parentId` is 0, and `sure` would send the department with the wrong parent.

Take a concrete case. The user types "研发部" and picks a parent whose CodeInfo carries id 12 and result "总部". Today a back press reopens the organisation page straight away and both values are gone. After the change, the same back press shows a dialog with the message "部门信息尚未保存, 确定放弃吗?". "继续编辑" keeps the form as it is, and "放弃" runs the same `backToOrganize()` as before. With the same input and a rotation instead, today `parentId` becomes 0 and the label is probably blank. After the change, `onRestoreInstanceState` puts back 12 and "总部".

For the state, I override `onSaveInstanceState` and `onRestoreInstanceState` and do not touch `init()` or `initView()`. Those hooks from BaseAppCompatActivity take no Bundle, so there is nowhere there to read saved state. `onRestoreInstanceState` runs after `onCreate`, by which point `initView()` has probably already looked up `parent`. It is also only called when a saved Bundle exists, so no null check on the Bundle is needed. I store `parentId` together with the label's current text under two private constants and restore them as a pair. That keeps the id and the visible text from drifting apart, which is exactly the mismatch described above. Restoring only runs when the id key is present. A Bundle written by something else therefore leaves the defaults alone.

I also considered restoring the selection by asking DepartmentActivity again, or by making the EventBus event sticky. Both would reach outside this screen and change how DepartmentActivity posts its result. The Bundle keeps the fix inside the activity that owns the form. The `name` field needs nothing extra, because the framework already saves an EditText's text.

For the confirmation, "unsaved input" means either widget holds text. I check this with `StringUtils.StringIsEmpty` on `name` and `parent`, the same way the `sure` branch already checks them. An untouched form still closes immediately, exactly as today, so a user who opened the page by mistake is not bothered by a dialog. A form with only a name, or only a parent, counts as having input, because losing either one is equally annoying.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No support-library dialog class is referenced anywhere near this code, and I don't want to guess which one the project ships. The texts are hard-coded Chinese strings, matching "添加部门成功!" and "添加部门失败!" in the same class, because I would rather not invent new string resources that also need to exist in every locale. The negative button passes a null listener, which simply dismisses the dialog.

There are two edge cases around the dialog. Pressing back again while it is showing should not stack a second dialog on top, so `confirmDiscard()` returns early when the current one is still showing. The activity can also be destroyed while the dialog is open, for example by a rotation with the dialog up. The dialog would then leak its window, so `onDestroy()` dismisses it before unregistering from EventBus. After that rotation the dialog is gone, but the form state is restored. A further back press simply asks again.

`saveDepartmentSuc` keeps calling `backToOrganize()` directly, not `onBackPressed()`. A successful save therefore still leaves without a prompt, even though both widgets are filled at that moment. That matters, because routing it through the back path would wrongly ask the user to confirm discarding a department that was just saved. `saveDepartmentFail` is left alone, so a failed save keeps the user on the form with the input intact. The outgoing "OrganizeBack" extra and the `AddDepartment` sent to the presenter do not change. UserManagerActivity keeps opening this screen with a plain `Pop(AddDepartmentActivity.class)`, and nothing it receives back differs.

The class comment says the organisation page is reopened after saving or on back. That stays true, but it should also mention the confirmation and the kept parent, so I extend it by one line. No public names change. The new members are private, apart from the two lifecycle overrides, whose signatures are fixed by Activity.

A test in the UserManagerTest style should pin down several things. First, with an empty form, a back press goes straight to UserManagerActivity with the "OrganizeBack" extra. With a name filled in, a back press leaves the activity running and shows a dialog. Its positive button must then lead to UserManagerActivity, while its negative button keeps the activity and the typed name. Second, after posting a CodeInfo with id 12 and recreating the activity, the label should read the posted result. Tapping `sure` should then hand the presenter an `AddDepartment` whose parent is 12, not 0. Third, a successful save must finish the screen without showing the dialog.

@@ -1,5 +1,8 @@
 package com.belbeza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 /**
  * 添加部门: 名称和上级部门(DepartmentActivity)
  * 用户管理打开本页时已关闭自己, 保存后或返回时重新打开它的组织管理页("OrganizeBack")
+ * 返回时若已填写内容先确认是否放弃; 页面重建时保留已选的上级部门
  */
 public class AddDepartmentActivity extends BaseAppCompatActivity implements AddDepartmentActivityInterface, View.OnClickListener {
     private AddDepartmentActivityPresenter addDepartmentActivityPresenter;
     private EditText name;
     private TextView parent;
     private int parentId;
+    private AlertDialog discardDialog;
+
+    //页面重建时保存已选上级部门
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PARENT_NAME = "parentName";
 
     @Override
     protected void initContentView() {
@@ -78,8 +87,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_ID, parentId);
+        outState.putString(KEY_PARENT_NAME, parent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PARENT_ID)) {
+            parentId = savedInstanceState.getInt(KEY_PARENT_ID);
+            parent.setText(savedInstanceState.getString(KEY_PARENT_NAME));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        backToOrganize();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            backToOrganize();
+        }
+    }
+
+    //已填写名称或上级部门即视为有未保存内容
+    private boolean hasUnsavedInput() {
+        return !StringUtils.StringIsEmpty(name) || !StringUtils.StringIsEmpty(parent);
+    }
+
+    //确认放弃后才回到组织管理页
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("部门信息尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToOrganize();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //回到用户管理的组织管理页
@@ -90,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
